Choosing a card in the analysis card list redraws every row. Each tap rebinds the whole list and creates a new scaled card image for every card, although only the old and new choice change. The selection also goes stale: if the repository's cards change, the adapter keeps pointing at a card that may no longer exist and still hands it out. Callers also have no way to set the selection without faking a tap. A tap should refresh only the affected rows, and the selection should stay valid when the cards change. Callers should be able to choose a card directly.

Today the adapter keeps one piece of state, selectedCard, and derives the highlight of every row from it in updateCardSelection by comparing card IDs. The tap handler in CardViewHolder.onItemClick does three things. It replaces selectedCard with the card at the tapped position, calls the CardSelectionListener if one is set, and then calls notifyDataSetChanged. Its comment gives the reason: two rows change, the old selection dims and the new one lights up. But notifyDataSetChanged rebinds every row, not two.

A full bind is not cheap here. onBindViewHolder sets the name and the grouped masked number, and it also calls CardImages.createScaledCardDrawable with the corner radius and the card width and height for every row. So each tap creates a fresh drawable for every visible card, even though the image of a card never depends on whether it is selected. notifyDataSetChanged also tells RecyclerView that nothing is known about what changed. That rules out any targeted animation and makes every row look like new content.

Take three cards with IDs A, B and C, with A selected at position 0. A tap on position 2 currently sets selectedCard to C and rebinds positions 0, 1 and 2. That creates three drawables and runs updateCardSelection three times, although row 1 ends up exactly as it was. What I want is for rows 0 and 2 to receive only a selection update and for row 1 to be left alone, with no drawable created at all.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I will add a private marker object, PAYLOAD_SELECTION, and override the payload overload. When every payload is that marker, the row only gets updateCardSelection against the current selectedCard. Otherwise it falls back to the existing two-argument bind, which stays as the full bind. This keeps the full-bind path exactly as it is for onCreateViewHolder-driven binds and for notifyDataSetChanged. A side benefit is that the default item animator reuses the same holder when payloads are present. The highlight then flips in place instead of cross-fading between two holders.

I need the old position and the new position, and selectedCard is stored as a Card, not as an index. I prefer that to storing an index. The rest of the class treats selection by card ID, as the comment in updateCardSelection points out, and a stored index would silently point at another card after the list shifts. So I add positionOf, which scans cardRepository.getCards() for the first card whose getCardId equals the given card's ID. It returns RecyclerView.NO_POSITION for null or for a card that is not there. It only uses get and size on the result of getCards, the same calls the adapter already makes, so I do not depend on the exact list type the repository returns.

The actual selection change goes into one private helper, changeSelection. It looks up the old position, stores the new card, looks up the new position and issues at most two notifyItemChanged calls with the payload. If the old selection is not in the list, including the case where it is null because the repository has no main card, no call is made for it. If the same card is tapped again, oldPos equals newPos and the row is notified once, not twice. In the example above, positionOf(A) is 0 and positionOf(C) is 2, so exactly notifyItemChanged(0, payload) and notifyItemChanged(2, payload) are issued.

The tap handler keeps its shape. It still ignores NO_POSITION, and it still calls the listener with selectedCard after the selection has been stored, so the listener sees the same card it sees today. Only the refresh changes. The notifications are now issued before the listener runs rather than after, but RecyclerView applies them on its next layout pass anyway, so this ordering is not observable in the rows. The old comment about rebinding every row becomes false and gets replaced by one that says why only two rows are touched.

The second weakness is staleness. selectedCard is loaded once from cardRepository.getMainCard in the constructor and afterwards only changes on a tap. Every bind and getItemCount read the repository live, so if a card is removed or the list is reloaded the rows follow, but selectedCard does not. Say B is selected and the repository drops B. The rows no longer highlight anything, yet getSelectedCard still returns B. AnalysisActivity reads getSelectedCard to get its default card, so it would work with a card the list no longer offers. If B is still there but the repository now holds a new instance with a changed name, selectedCard keeps the old instance.

For this I add a public onCardsChanged for whoever changes the repository to call. It looks up the current selection by ID. If the card is still there, it takes the repository's current instance at that position. If not, it falls back to loadSelectedCard, which is the same rule as at construction: the repository's main card, or null if there is none. Then it calls notifyDataSetChanged, because a change in the card list really can affect every row, and a full rebind is correct there. With B removed, positionOf(B) yields NO_POSITION, selectedCard becomes the main card, and getSelectedCard returns that from then on. The listener is not called in this path. Nothing was chosen by the user, and calling it would make the activity react as if a tap had happened.

Callers also have no way to choose a card themselves. CardSelectionFragment gets the adapter from the activity, and the only way to move the highlight today is a tap. I add setSelectedCard, which goes through changeSelection and so refreshes only the two affected rows. It deliberately does not call the CardSelectionListener. A listener that mirrors the choice back into the adapter would otherwise call itself again. Passing null clears the highlight. Passing a card that is not in the list stores it but highlights nothing, which is the same rule that already applies to the main card. I document both on the field so the javadoc on selectedCard, which today says it is null only without a main card and without a tap, stays true.

Things that stay as they are: getItemId still returns the position, getItemCount still reads the repository, setOnCardClickListener and getSelectedCard keep their signatures, and the full bind still creates the drawable and resets alpha and outline through updateCardSelection. The callers keep compiling and get the same values: construction, the listener setter and getSelectedCard are unchanged. The class header comment describes the tap as rebinding every row, so I rewrite it to describe the partial refresh and the two new entry points. The import of java.util.List is needed for the payload overload's parameter type.

There is one edge case in the payload path. RecyclerView may merge several pending payload notifications for the same row before binding. That is why the check requires every payload to be the selection marker and not just the first one; an empty list or any foreign payload goes to the full bind. Another edge case is a payload bind that arrives after the repository has shrunk without onCardsChanged being called. It reads getCards().get(pos) exactly like the full bind does today, so it is no worse than the present code. Whether the places that reload cards in the activity already call something that leads to onCardsChanged still has to be checked; they probably need a one-line call added.

A test should pin down the following. Tapping a different card issues change notifications with the selection payload for exactly the old and new positions and does not call notifyDataSetChanged. Tapping the selected card again notifies one position. A payload-only bind does not touch the image drawable. setSelectedCard moves the highlight without invoking the listener. onCardsChanged keeps a surviving selection by ID, switching to the repository's instance, and falls back to the main card, or null, when the selected card is gone.

@@ -2,9 +2,10 @@
  * Lists the repository's cards in a RecyclerView and tracks which card is selected. Every bind and
  * item count reads cardRepository.getCards() directly by position. Each row is highlighted or
  * dimmed by comparing its card ID with selectedCard. A tap, handled in the inner CardViewHolder,
- * updates selectedCard, notifies the registered CardSelectionListener and rebinds every row so
- * that only the new choice stays highlighted. selectedCard starts as the repository's main card,
- * and AnalysisActivity reads it through getSelectedCard.
+ * updates selectedCard, notifies the registered CardSelectionListener and refreshes only the rows
+ * of the old and the new choice, whose card images are kept. selectedCard starts as the
+ * repository's main card, can be set by callers through setSelectedCard and is checked against
+ * the repository again in onCardsChanged. AnalysisActivity reads it through getSelectedCard.
  */
 package com.landavia.planetmobile.android.analysis;
 
@@ -29,15 +30,24 @@
 import com.landavia.planetmobile.android.cards.image.CardImages;
 import com.landavia.planetmobile.android.util.Formatter;
 
+import java.util.List;
+
 public class CardItemAdapter extends RecyclerView.Adapter<CardItemAdapter.CardViewHolder> {
 
   protected final Context context;
   CardsRepository cardRepository;
   /**
-   * Null when the repository has no main card and no row has been tapped; in that case no row is
-   * highlighted.
+   * Null when the repository has no main card and no row has been tapped or chosen through
+   * setSelectedCard; in that case no row is highlighted. It may also be a card that no row shows,
+   * which likewise highlights no row.
    */
   Card selectedCard;
+
+  /**
+   * Payload for notifyItemChanged when only the highlight of a row changes: such a row keeps its
+   * card image and texts and only its selection state is updated.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   private int cardWidth;
   private int cardHeight;
@@ -66,6 +76,36 @@
 
   private void loadSelectedCard() {
     selectedCard = cardRepository.getMainCard();
+  }
+
+  /**
+   * Returns the position of the card with the same ID as the given card, or
+   * RecyclerView.NO_POSITION when the card is null or not in the repository.
+   */
+  private int positionOf(final Card card) {
+    if (card == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < cardRepository.getCards().size(); i++) {
+      if (card.getCardId().equals(cardRepository.getCards().get(i).getCardId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  // stores the new selection and refreshes the highlight of the old and the new row only
+  private void changeSelection(final Card card) {
+    final int oldPos = positionOf(selectedCard);
+    selectedCard = card;
+    final int newPos = positionOf(card);
+
+    if (oldPos != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+    }
+    if ((newPos != RecyclerView.NO_POSITION) && (newPos != oldPos)) {
+      notifyItemChanged(newPos, PAYLOAD_SELECTION);
+    }
   }
 
   // highlights the item when its card is the selected one, dims it otherwise
@@ -101,6 +141,27 @@
         CardImages.createScaledCardDrawable(context, card, cardCornerRadius, cardWidth, cardHeight));
 
     updateCardSelection(vh, selectedCard, card);
+  }
+
+  @Override public void onBindViewHolder(final CardViewHolder vh, final int pos,
+                                         final List<Object> payloads) {
+    // A row that only changes its highlight keeps its drawable and texts.
+    if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+      final Card card = cardRepository.getCards().get(pos);
+      updateCardSelection(vh, selectedCard, card);
+      return;
+    }
+    onBindViewHolder(vh, pos);
+  }
+
+  // RecyclerView may merge pending payloads, so every one of them must be the selection payload.
+  private static boolean onlySelectionPayloads(final List<Object> payloads) {
+    for (final Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public CardViewHolder onCreateViewHolder(final ViewGroup parent,
@@ -142,14 +203,12 @@
       if (pos == RecyclerView.NO_POSITION) {
         return;
       }
-      selectedCard = cardRepository.getCards().get(pos);
+      // Only two rows change: the old selection dims and the new one lights up. Both are updated
+      // with the selection payload so their card images are not created again.
+      changeSelection(cardRepository.getCards().get(pos));
       if (cardClickListener != null) {
         cardClickListener.onCardSelected(selectedCard);
       }
-
-      // Every row is rebound because two rows change: the old selection dims and the new one
-      // lights up.
-      notifyDataSetChanged();
     }
   }
 
@@ -165,4 +224,28 @@
   public Card getSelectedCard() {
     return selectedCard;
   }
+
+  /**
+   * Selects the given card, or clears the selection when it is null, and refreshes only the rows
+   * whose highlight changes. Unlike a tap, this does not notify the CardSelectionListener, so a
+   * listener may call it without looping back into itself.
+   */
+  public void setSelectedCard(final Card card) {
+    changeSelection(card);
+  }
+
+  /**
+   * Call after the repository's cards have changed. Rebinds every row; a selected card that is
+   * still in the repository is replaced by its current instance, and one that is gone falls back
+   * to the repository's main card, as at construction. The listener is not notified.
+   */
+  public void onCardsChanged() {
+    final int pos = positionOf(selectedCard);
+    if (pos != RecyclerView.NO_POSITION) {
+      selectedCard = cardRepository.getCards().get(pos);
+    } else {
+      loadSelectedCard();
+    }
+    notifyDataSetChanged();
+  }
 }
